In the emoji panel, each of the eight buttons in a row works out for itself which emoji it stands for, and the drawing code works it out once more. These copies have to agree exactly, or a tap inserts a different emoji from the one on screen. They also share a hole: a tap on an all-emojis row that no longer has an adapter position crashes with an out-of-range index. What a button shows and what it inserts should always come from the same rule, and such a tap should do nothing. Otherwise the panel should look and behave as it does today.

The panel's rows are bound and clicked through separate code paths that must reach the same answer. In onBindViewHolder, a USED_EMOJI row passes usedEmojis with indices 0 to 7 to showEmoji. Any other emoji row computes idx from the position and passes emojiArray with idx to idx+7. In EmojiViewHolder, each of the eight listeners repeats that decision with its own offset and its own size check.

The result is that the expression that subtracts 3 or 1 from the position and multiplies by SPAN_COUNT stands in nine places: eight listeners and one binding branch. A comment in the first listener already warns that its offset must match the one in onBindViewHolder. If someone changes the leading rows and misses one copy, a single column inserts the wrong emoji while still drawing the right one. That is easy to miss when trying the panel by hand.

The copies also share a real defect. A listener reads bindingAdapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position in the adapter. The listeners only check the upper bound, with emojiArray.size > idx, so a negative idx passes the check and goes straight into the array access.

With values: usedEmojis is empty, an all-emojis row has lost its position, and its first button is tapped. The present code computes (-1 - 1) * 8 = -16. The array has 105 entries, 105 > -16 is true, and emojiArray[-16] throws an ArrayIndexOutOfBoundsException on the click. With recent emojis present the first button gets (-1 - 3) * 8 = -32 and fails in the same way. The window for this is narrow, but nothing in the listener closes it.

I want one function that answers which emoji belongs to a view type, a position and a column, and that returns null when there is none. I call it emojiAt and put it in the adapter, where emojiArray lives. Both binding and clicking ask it, so a button cannot draw one emoji and insert another as long as usedEmojis and the row's position are the same at both moments.

Using getOrNull inside emojiAt covers both ends of the range. For the lost row above, the index is still -16, but the lookup gives null and the click does nothing. An explicit test for NO_POSITION in the listener would also stop the crash. However, it would add a second condition beside the bounds check, while the nullable result already expresses that there is nothing to insert. The recent row never uses the position, so a tap there still resolves from usedEmojis and the column, as it does now.

An ordinary case must come out unchanged. With recent emojis present, position 4 and the first column give (4 - 3) * 8 + 0 = 8 under both versions, so the button shows and inserts emojiArray[8]. The last row works as before too: position 16 gives (16 - 3) * 8 = 104, which is the final entry. Its second column gives 105, which is past the end, so that button stays hidden and inserts nothing.

The eight bindings become a list named buttons on the holder, ordered from left to right, and the list index is the column. I considered keeping the eight listeners and only routing each through emojiAt. That would remove the repeated arithmetic but leave eight hand-written column numbers in the listeners and eight more in the binding code, and a swapped pair there would be the same kind of mistake. With one ordered list, both loops take the column from the same source. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Listeners are still set once per holder, and they still read itemViewType and bindingAdapterPosition when the click happens. Capturing the emoji at bind time would be shorter. But a bound all-emojis row can move down when the two leading rows are inserted, and reading the current state at click time keeps the existing approach to recycled and shifted holders. I do not want to change that timing here.

Once lookup returns a nullable string, showEmoji no longer needs a collection and an index. Its two overloads, one for List<String> and one for Array<String>, have the same body, so a single version taking String? replaces both. It keeps the check that skips assigning identical text, and it still hides an empty button with INVISIBLE, so the remaining buttons keep their columns.

The number of leading rows also appears as a bare 2 in getItemCount and in both notifyItemRangeInserted calls, and the 3 in the index expression is that 2 plus the all-emojis title. I give it a private constant, USED_ROW_COUNT, and derive the offset from it. That way the count reported to RecyclerView, the inserted range and the index calculation all follow one value. The value itself stays 2, so the notifications are the same as today.

I leave notifyItemChanged(1) as it stands. The 1 there is the position of the recent row, not a count of rows, and naming it would not help with the mapping problem. The view type codes also keep their values, and emojiAt returns null for any type that is not an emoji row, which matches the listeners today: they ignore every type except USED_EMOJI and ALL_EMOJI.

Some comments have to follow. The header says that every position-to-index calculation subtracts 3 or 1, and after this there is only one such calculation, so it should point at emojiAt. The note on SPAN_COUNT should mention the buttons list as well as the layout, because the two now have to agree. The remark that the recent row indexes usedEmojis rather than nextUsedEmojis explains a deliberate choice, so it moves to the lookup.

A test should bind rows with and without recent emojis, click every visible button, and check that the listener receives exactly the text on that button. The partial last row deserves its own case, with one visible button and seven hidden ones. Another case should click a button of an all-emojis holder that has no adapter position and expect neither an exception nor a call to onEmojiSelected. The recent row with three entries is also worth pinning down, since columns 3 to 7 must stay invisible and inert.

@@ -6,7 +6,7 @@
  * recent row is drawn from usedEmojis instead, which only addUsedEmojis and visible() refresh from
  * nextUsedEmojis, so the row stays still while the user taps and catches up the next time the
  * panel is shown. Whether usedEmojis is empty decides if the list has two extra leading rows, so
- * every position-to-index calculation subtracts 3 or 1 to match.
+ * the position-to-index calculation in emojiAt subtracts 3 or 1 to match.
  */
 package com.zendator.galnoto.message.panel
 
@@ -44,7 +44,8 @@
     /**
      * The four view type codes are returned by getItemViewType and read back in onBindViewHolder
      * and in the click listeners. The row layout has exactly eight buttons, and the index math
-     * adds offsets 0 to 7, so SPAN_COUNT has to stay in step with that layout.
+     * adds offsets 0 to 7, so SPAN_COUNT has to stay in step with that layout and with the buttons
+     * list in EmojiViewHolder.
      */
     companion object {
         // 每行显示多少个 Emoji
@@ -61,6 +62,9 @@
 
         // 所有的: emojis
         private const val ALL_EMOJI = 4
+
+        // 最近用过的: 一共占用多少行 (title + emojis)
+        private const val USED_ROW_COUNT = 2
     }
 
     /**
@@ -118,7 +122,7 @@
             if (isEmpty) {
                 // Two rows appear at the top: the recent title at position 0 and the recent row at
                 // position 1.
-                emojiImageAdapter.notifyItemRangeInserted(0, 2)
+                emojiImageAdapter.notifyItemRangeInserted(0, USED_ROW_COUNT)
             } else {
                 // Only position 1 holds the recent emojis, so the titles and the all-emoji rows
                 // need no rebind.
@@ -129,34 +133,16 @@
 
     // 对这个 emoji 图像进行展示
     @SuppressLint("SetTextI18n")
-    private fun showEmoji(emojiView: EmojiAppCompatButton, emojiList: List<String>, index: Int){
-        // An index past the end hides the button with INVISIBLE rather than GONE, so it still
+    private fun showEmoji(emojiView: EmojiAppCompatButton, emoji: String?){
+        // A null emoji hides the button with INVISIBLE rather than GONE, so it still
         // takes its space and the other buttons keep their columns. For example, three recent
         // emojis leave buttons four to eight invisible.
-        if(emojiList.size > index){
+        if(emoji != null){
             // Assigning the same text again is skipped, which avoids a needless text update each
             // time a recycled row is rebound.
-            if(emojiList[index] != emojiView.text.toString()){
+            if(emoji != emojiView.text.toString()){
                 //字符串不同才更改
-                emojiView.text = emojiList[index]
-            }
-            //显示
-            emojiView.visibility = View.VISIBLE
-        }else{
-            //不进行展示
-            emojiView.visibility = View.INVISIBLE
-        }
-    }
-
-    // 对这个 emoji 图像进行展示
-    @SuppressLint("SetTextI18n")
-    private fun showEmoji(emojiView: EmojiAppCompatButton, emojiList: Array<String>, index: Int){
-        // Same logic for the fixed array; it matters for the last row, which may be only partly
-        // filled.
-        if(emojiList.size > index){
-            if(emojiList[index] != emojiView.text.toString()){
-                //字符串不同才更改
-                emojiView.text = emojiList[index]
+                emojiView.text = emoji
             }
             //显示
             emojiView.visibility = View.VISIBLE
@@ -192,110 +178,18 @@
         // 每一行一共有 8 列
         private inner class EmojiViewHolder(val binding: EmojiRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // 这一行的 8 个按钮，从左到右，下标就是列号
+            val buttons = listOf(
+                binding.btnEmojiOne, binding.btnEmojiTwo, binding.btnEmojiThree, binding.btnEmojiFour,
+                binding.btnEmojiFive, binding.btnEmojiSix, binding.btnEmojiSeven, binding.btnEmojiEight
+            )
+
             // Listeners are set once per holder and read itemViewType and bindingAdapterPosition
             // only when clicked, so a recycled holder resolves whatever row it currently shows.
             init{
-                binding.btnEmojiOne.setOnClickListener {
-                    // A recent button indexes usedEmojis, the list that was drawn, not
-                    // nextUsedEmojis, so the tapped emoji matches what the user sees.
-                    if(itemViewType == USED_EMOJI){
-                        if(usedEmojis.size > 0){
-                            inputEmoji(usedEmojis[0])
-                        }
-                    }else if(itemViewType == ALL_EMOJI){
-                        // This must match the offset used in onBindViewHolder. For example, with
-                        // recent emojis present, position 4 gives (4 - 3) * 8 = 8, so the first
-                        // button inputs emojiArray[8]. The size check covers the hidden cells of
-                        // the last row.
-                        val idx = (bindingAdapterPosition - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT
-                        if(emojiArray.size > idx){
-                            inputEmoji(emojiArray[idx])
-                        }
-                    }
-                }
-                // The remaining seven listeners repeat the first one with button offsets 1 to 7.
-                binding.btnEmojiTwo.setOnClickListener {
-                    if(itemViewType == USED_EMOJI){
-                        if(usedEmojis.size > 1){
-                            inputEmoji(usedEmojis[1])
-                        }
-                    }else if(itemViewType == ALL_EMOJI){
-                        val idx = (bindingAdapterPosition - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT + 1
-                        if(emojiArray.size > idx){
-                            inputEmoji(emojiArray[idx])
-                        }
-                    }
-                }
-                binding.btnEmojiThree.setOnClickListener {
-                    if(itemViewType == USED_EMOJI){
-                        if(usedEmojis.size > 2){
-                            inputEmoji(usedEmojis[2])
-                        }
-                    }else if(itemViewType == ALL_EMOJI){
-                        val idx = (bindingAdapterPosition - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT + 2
-                        if(emojiArray.size > idx){
-                            inputEmoji(emojiArray[idx])
-                        }
-                    }
-                }
-                binding.btnEmojiFour.setOnClickListener {
-                    if(itemViewType == USED_EMOJI){
-                        if(usedEmojis.size > 3){
-                            inputEmoji(usedEmojis[3])
-                        }
-                    }else if(itemViewType == ALL_EMOJI){
-                        val idx = (bindingAdapterPosition - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT + 3
-                        if(emojiArray.size > idx){
-                            inputEmoji(emojiArray[idx])
-                        }
-                    }
-                }
-                binding.btnEmojiFive.setOnClickListener {
-                    if(itemViewType == USED_EMOJI){
-                        if(usedEmojis.size > 4){
-                            inputEmoji(usedEmojis[4])
-                        }
-                    }else if(itemViewType == ALL_EMOJI){
-                        val idx = (bindingAdapterPosition - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT + 4
-                        if(emojiArray.size > idx){
-                            inputEmoji(emojiArray[idx])
-                        }
-                    }
-                }
-                binding.btnEmojiSix.setOnClickListener {
-                    if(itemViewType == USED_EMOJI){
-                        if(usedEmojis.size > 5){
-                            inputEmoji(usedEmojis[5])
-                        }
-                    }else if(itemViewType == ALL_EMOJI){
-                        val idx = (bindingAdapterPosition - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT + 5
-                        if(emojiArray.size > idx){
-                            inputEmoji(emojiArray[idx])
-                        }
-                    }
-                }
-                binding.btnEmojiSeven.setOnClickListener {
-                    if(itemViewType == USED_EMOJI){
-                        if(usedEmojis.size > 6){
-                            inputEmoji(usedEmojis[6])
-                        }
-                    }else if(itemViewType == ALL_EMOJI){
-                        val idx = (bindingAdapterPosition - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT + 6
-                        if(emojiArray.size > idx){
-                            inputEmoji(emojiArray[idx])
-                        }
-                    }
-                }
-                binding.btnEmojiEight.setOnClickListener {
-                    if(itemViewType == USED_EMOJI){
-                        if(usedEmojis.size > 7){
-                            inputEmoji(usedEmojis[7])
-                        }
-                    }else if(itemViewType == ALL_EMOJI){
-                        val idx = (bindingAdapterPosition - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT + 7
-                        if(emojiArray.size > idx){
-                            inputEmoji(emojiArray[idx])
-                        }
+                buttons.forEachIndexed { column, button ->
+                    button.setOnClickListener {
+                        emojiAt(itemViewType, bindingAdapterPosition, column)?.let { emoji -> inputEmoji(emoji) }
                     }
                 }
             }
@@ -306,6 +200,22 @@
         // 用于绑定 TITLE
         private inner class EmojiTitleViewHolder(val binding: EmojiTitleBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        // 取得某一行某一列的 Emoji，没有则返回 null
+        private fun emojiAt(viewType: Int, position: Int, column: Int): String? {
+            return when (viewType) {
+                // The recent row reads usedEmojis, the list that was drawn, not nextUsedEmojis, so
+                // the tapped emoji matches what the user sees.
+                USED_EMOJI -> usedEmojis.getOrNull(column)
+                ALL_EMOJI -> {
+                    // With recent emojis present, position 4 and column 0 give (4 - 3) * 8 = 8.
+                    // NO_POSITION gives a negative index, for which getOrNull returns null.
+                    val firstRow = if(usedEmojis.isNotEmpty()) USED_ROW_COUNT + 1 else 1
+                    emojiArray.getOrNull((position - firstRow) * SPAN_COUNT + column)
+                }
+                else -> null
+            }
+        }
 
         /**
          * The item count is the two-row recent block, if shown, plus one title row and enough rows
@@ -316,7 +226,7 @@
             var usedCount = 0
             if(usedEmojis.isNotEmpty()){
                 //显示最近使用的表情
-                usedCount = 2
+                usedCount = USED_ROW_COUNT
             }
             /**
              * With the 105-entry array, 105 / 8 = 13, plus 1 for the title gives 14. The remainder
@@ -395,27 +305,9 @@
                 holder.binding.tvTitle.setText(if(holder.itemViewType == USED_TITLE)
                     R.string.frequently_used else R.string.all)
             } else if(holder is EmojiViewHolder) {
-                if(holder.itemViewType == USED_EMOJI){
-                    //显示常用的表情
-                    showEmoji(holder.binding.btnEmojiOne, usedEmojis, 0)
-                    showEmoji(holder.binding.btnEmojiTwo, usedEmojis, 1)
-                    showEmoji(holder.binding.btnEmojiThree, usedEmojis, 2)
-                    showEmoji(holder.binding.btnEmojiFour, usedEmojis, 3)
-                    showEmoji(holder.binding.btnEmojiFive, usedEmojis, 4)
-                    showEmoji(holder.binding.btnEmojiSix, usedEmojis, 5)
-                    showEmoji(holder.binding.btnEmojiSeven, usedEmojis, 6)
-                    showEmoji(holder.binding.btnEmojiEight, usedEmojis, 7)
-                }else{
-                    //显示所有的表情
-                    val idx = (position - (if(usedEmojis.isNotEmpty()) 3 else 1)) * SPAN_COUNT
-                    showEmoji(holder.binding.btnEmojiOne, emojiArray, idx)
-                    showEmoji(holder.binding.btnEmojiTwo, emojiArray, idx+1)
-                    showEmoji(holder.binding.btnEmojiThree, emojiArray, idx+2)
-                    showEmoji(holder.binding.btnEmojiFour, emojiArray, idx+3)
-                    showEmoji(holder.binding.btnEmojiFive, emojiArray, idx+4)
-                    showEmoji(holder.binding.btnEmojiSix, emojiArray, idx+5)
-                    showEmoji(holder.binding.btnEmojiSeven, emojiArray, idx+6)
-                    showEmoji(holder.binding.btnEmojiEight, emojiArray, idx+7)
+                //显示这一行的表情
+                holder.buttons.forEachIndexed { column, button ->
+                    showEmoji(button, emojiAt(holder.itemViewType, position, column))
                 }
             }
         }
@@ -467,7 +359,7 @@
                     usedEmojis.add(next)
                 }
                 //显示时候，需要重新绘制最开始处理
-                emojiImageAdapter.notifyItemRangeInserted(0, 2)
+                emojiImageAdapter.notifyItemRangeInserted(0, USED_ROW_COUNT)
             }
         }else{
             var notifyChange = false
